When the main window is larger than the screen, only its position is adjusted. It opens at full size and runs off the right or bottom edge. Centering also ignores taskbars and menu bars, so part of the window can sit behind them. The main window should open entirely inside the free screen area, shrunk if necessary, and centered there, so that every control is reachable.

The positioning code takes the frame's size, cuts its height and width down to the screen's, and uses the result to compute the location. The reduced numbers never get back to the frame, though. getSize hands out a fresh Dimension, so assigning to its fields changes a local copy only. The comment there even says that clamping affects the computed position and not the frame size. The effect is that an oversized frame is pinned to the left or top edge while the excess hangs off the opposite side.

The second half of the problem is the reference area. Toolkit.getScreenSize reports the whole primary screen, including any strip a taskbar or menu bar occupies. If I only passed the clamped size back to the frame, a tall frame would become exactly as high as the screen and its bottom would still lie behind the taskbar. So the limit and the centering both have to work from the free area.

For that area I could keep the toolkit call and subtract getScreenInsets by hand, but GraphicsEnvironment.getMaximumWindowBounds already gives a rectangle for centered windows that accounts for such bars. It also carries an origin, which matters when a bar sits at the top or left: the location has to start from the rectangle's x and y instead of zero. Toolkit then gives way to GraphicsEnvironment and Rectangle in the imports, and Dimension stays because the frame size is still held in one.

Take a 1280x800 screen with a 40 pixel taskbar at the bottom, leaving 1280x760 from (0, 0). A 1400x700 frame is placed today at x = 0, y = 50 and keeps its width of 1400, so 120 pixels are off screen. With the new lines it becomes 1280x700 at (0, 30). A 1000x600 frame keeps its size in both cases, but moves from (140, 100) to (140, 80), because it is now centered above the taskbar. That shift is a visible change, and an intended one. Where no bar reduces the area, a frame that fits gets the same location as today.

I resize only when one of the dimensions exceeds the free area, so a frame that fits is never touched beyond its location. After resizing I validate again, since the earlier pack or validate ran against the old size. If the frame has a minimum size larger than the free area, setSize will not go below it; the window then still overflows, but its top left corner stays inside the free area. Whether the frame sets such a minimum still has to be checked. A test needs a real display and should pin down three cases: too wide, too tall, and fitting, each asserting that the frame's bounds lie within the maximum window bounds and that the fitting frame keeps its size. The existing test use of atkkInit is unaffected, as that method has no part in this.

@@ -10,7 +10,8 @@
 package jp.co.cydelix.nms.sac.viewer;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -167,19 +168,23 @@
 		else {
 			this.frmMain.validate();
 		}
-		// Center the window
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Center the window in the screen area that taskbars and menu bars leave free
+		Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
 		Dimension frameSize = this.frmMain.getSize();
-		// Clamping only changes the computed position, not the frame size. For a 1280x800 screen
-		// and a 1400x700 frame, the width becomes 1280, so x = 0 and y = (800 - 700) / 2 = 50.
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
-		}
-		this.frmMain.setLocation((screenSize.width - frameSize.width) / 2,
-				(screenSize.height - frameSize.height) / 2);
+		// getSize returns a copy, so the reduced size must be set on the frame again. For a free
+		// area of 1280x760 at (0, 0) and a 1400x700 frame, the frame becomes 1280x700 and is
+		// placed at x = 0 and y = (760 - 700) / 2 = 30.
+		if (frameSize.height > usableArea.height || frameSize.width > usableArea.width) {
+			frameSize.height = Math.min(frameSize.height, usableArea.height);
+			frameSize.width = Math.min(frameSize.width, usableArea.width);
+			this.frmMain.setSize(frameSize);
+			// The layout above was done for the old size.
+			this.frmMain.validate();
+		}
+		// The free area need not start at (0, 0), e.g. with a bar at the top or left edge.
+		this.frmMain.setLocation(usableArea.x + (usableArea.width - frameSize.width) / 2,
+				usableArea.y + (usableArea.height - frameSize.height) / 2);
 		this.frmMain.setVisible(false);
 	}
 
